The timed banner is built with an icon, but its row never shows it: the icon node it emits carries nothing, so the banner looks the same whatever icon it was given. The one content class also packs two unrelated contents, the banner row and the work screen's top bar actions, into a single method joined by an early return, which makes the banner side awkward to change. The banner should draw the icon it was built with, ahead of the title as today. The two contents should be clearly separated. The top bar actions must behave exactly as now.

The class serves two composable contents. One constructor fills the banner fields (palette, accentColor, visible, icon, currentTitle) and nulls the rest. The other fills the top bar fields (detalle, context, vm, mostrarReporte, uiState) and nulls the banner ones. invoke tells them apart by context. A non-null context means the top bar. It reads detalle.ficha and draws "Compartir", plus "Reportar" when the work is not the user's own, then returns early. Otherwise it falls through to the banner, which casts the composer to ComposerImpl and emits a Row holding an Icon node and a Text node.

The gap is in that Icon node. It is emitted as new UiNode("Icon", null). The icon field of type si2, which the banner caller hands in alongside the title, is never read anywhere in the class. So the row's icon slot never carries the icon the banner was built with. The Text node gets its payload, the title string, as the second constructor argument. The Icon node should get the icon the same way. UiNode's second parameter already takes both null and a String here, so it is very probably a plain Object payload, and an si2 fits it.

On its own that is a one-token fix. The reason I am reworking invoke around it is the shape the method has grown into. Everything sits in one body. The top bar half ends in its own return of kotlin.Unit.INSTANCE, and the banner half only runs because that return did not happen. Touching the banner means reading past the whole top bar block, and the ComposerImpl cast sits halfway down the method. I want invoke to be a plain dispatcher. It sends a non-null context to one private method for the top bar and everything else to another for the banner row, then returns kotlin.Unit.INSTANCE in one place. That matches the second constructor's comment that a non-null context is what picks the branch. I keep that rule, and only the comment wording follows the new method.

I keep the top bar body as it is. It still takes ficha from detalle and returns with nothing drawn when ficha is null. It still builds ActionContinuation with kind 11 from the context, id and title, and still offers "Reportar" with the anonymous c42 that sets mostrarReporte to true only when detalle.esPropia is false. The only differences are that it returns void instead of kotlin.Unit.INSTANCE and that the composer is passed in as the same Object it was before. TextAction keeps receiving the composer uncast, exactly as now.

I considered keeping one method and only swapping null for icon in the Icon node. That would leave the early-return layout in place, and every later banner change, such as using palette or accentColor, would again be wedged below the top bar code. I also considered hiding the row when visible is false. The banner caller probably already wraps this content in its own visibility handling. Reading visible here could cut off an exit animation, so I leave visible alone and change nothing about when the row is emitted.

The banner method takes the ComposerImpl directly, so the cast now happens once at the dispatch. It reads currentTitle once before emitting, as today, so the children still show this composition's value. It turns the title into its text up front, with null still becoming the empty string. It copies the icon into a local that the lambda captures and emits Icon with that payload, then Text with the text, inside the Row. The order stays Row, then Icon, then Text. If a caller ever passes a null icon, the Icon node gets a null payload, which is exactly today's output, so that case needs no extra branch.

Two examples. Say the banner is built with icon X and currentTitle holds "Capítulo 3". Today the row holds Icon with payload null and Text "Capítulo 3". Afterwards it holds Icon with payload X and Text "Capítulo 3". If currentTitle holds null, both versions emit Text "", and only the Icon payload differs, null before and X after. For the top bar, with a loaded ficha and esPropia true, both versions draw only "Compartir". With detalle null, both draw nothing.

Callers are unaffected. The work screen builds the class with detalle, context, the view model, mostrarReporte and uiState. The timed banner builds it with palette, accentColor, visible, icon and currentTitle. Both constructors keep their signatures, all public fields stay, and invoke keeps its signature and its result. The new methods are private, so nothing outside depends on them. The file header still says invoke picks the branch by context. I extend it to say each content has its own method and that the row holds the banner's icon. I also give the first constructor a short comment naming its branch, mirroring the one on the second.

A test should pin down the banner output. Build the class with a stub icon and a title holder containing a string, invoke it with a recording ComposerImpl, and check that the emitted nodes are Row, then Icon with the stub as its payload, then Text with the string. It should repeat with a null title and expect empty text. For the top bar, tests should check that a null detalle and a detalle without a ficha draw no action. A ficha with esPropia true should draw only "Compartir", and esPropia false should also draw "Reportar", whose click sets mostrarReporte to true.

Edge cases left to check: the anonymous c42 now lives inside a private instance method, and it still reads the outer mostrarReporte field. The lambda captures only c, text and the local icon, all effectively final, so it compiles as before. Nothing about vm, uiState, palette or accentColor changes. They stay unused, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Serves two composable contents from one class; each constructor fills only its own fields and
- * sets the rest to null. invoke picks the branch by context. With a context, it draws the work
- * screen's top bar actions from the loaded work details. Without one, it emits a row holding an
- * icon and the current title.
+ * sets the rest to null. invoke picks the branch by context and hands off to one method per
+ * content. With a context, it draws the work screen's top bar actions from the loaded work
+ * details. Without one, it emits a row holding the banner's icon and the current title.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import androidx.compose.ui.node.UiNode;
 
 /**
- * The timed banner's content (ChapterRestartHelper.timedBanner): its icon and the current title.
+ * The timed banner's content (ChapterRestartHelper.timedBanner): the icon it was built with, then the current title.
  * Also the work screen's top bar actions (WorkUiKt): share the work (ActionContinuation kind 11) and, on another's work,
  * report it.
  */
@@ -26,6 +26,9 @@
     public final gv3 mostrarReporte;
     public final gv3 uiState;
 
+    /**
+     * Timed banner content: with no context, invoke draws the banner row.
+     */
     public k20(AppPalette palette, gv3 accentColor, gv3 visible, si2 icon, gv3 currentTitle) {
         this.palette = palette;
         this.accentColor = accentColor;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Top bar actions: a non-null context is what sends invoke down this branch.
+     * Top bar actions: a non-null context is what sends invoke to topBarActions.
      */
     public k20(ConnectionUpdate detalle, android.content.Context context, ActionHandler vm, gv3 mostrarReporte, gv3 uiState) {
         this.palette = null;
@@ -58,34 +61,50 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (context != null) {
-            com.example.borealnimbus.data.model.ObraFicha ficha = detalle == null ? null : detalle.ficha;
-            // While the details or their work sheet are not loaded yet, no actions are drawn.
-            if (ficha == null) {
-                return kotlin.Unit.INSTANCE;
-            }
-            CommonUi.TextAction("Compartir", new ActionContinuation(context, ficha.getId(), null, ficha.getTitulo(), (byte) 11), null, null, composer, 0, 0);
-            // Reportar is offered only when the work is not the user's own, and its click turns
-            // mostrarReporte on.
-            if (!detalle.esPropia) {
-                CommonUi.TextAction("Reportar", new c42() {
-                    @Override
-                    public Object d() {
-                        mostrarReporte.setValue(true);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, null, null, composer, 0, 0);
-            }
-            return kotlin.Unit.INSTANCE;
+            topBarActions(composer);
+        } else {
+            bannerContent((ComposerImpl) composer);
         }
-        ComposerImpl c = (ComposerImpl) composer;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The work screen's top bar actions, drawn from the loaded work details.
+     */
+    private void topBarActions(Object composer) {
+        com.example.borealnimbus.data.model.ObraFicha ficha = detalle == null ? null : detalle.ficha;
+        // While the details or their work sheet are not loaded yet, no actions are drawn.
+        if (ficha == null) {
+            return;
+        }
+        CommonUi.TextAction("Compartir", new ActionContinuation(context, ficha.getId(), null, ficha.getTitulo(), (byte) 11), null, null, composer, 0, 0);
+        // Reportar is offered only when the work is not the user's own, and its click turns
+        // mostrarReporte on.
+        if (!detalle.esPropia) {
+            CommonUi.TextAction("Reportar", new c42() {
+                @Override
+                public Object d() {
+                    mostrarReporte.setValue(true);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }, null, null, composer, 0, 0);
+        }
+    }
+
+    /**
+     * The timed banner's row: the icon it was built with, then the current title.
+     */
+    private void bannerContent(ComposerImpl c) {
         // The title is read once, before the row is emitted, so the children show this
         // composition's value; a null title shows as empty text.
         Object title = currentTitle.getValue();
+        String text = title == null ? "" : title.toString();
+        // The icon node carries the banner's icon, so the row draws what the banner was built with.
+        si2 bannerIcon = icon;
         c.emit(new UiNode("Row", null), () -> {
-            c.emit(new UiNode("Icon", null), null);
-            c.emit(new UiNode("Text", title == null ? "" : title.toString()), null);
+            c.emit(new UiNode("Icon", bannerIcon), null);
+            c.emit(new UiNode("Text", text), null);
             return kotlin.Unit.INSTANCE;
         });
-        return kotlin.Unit.INSTANCE;
     }
 }
